The alert list can lose its place. When alerts disappear between two requests, the current offset can lie past the last alert, and the user gets the "no alerts" message although alerts remain. Changing the page size keeps the old offset, so pages then overlap when the user goes back. The last row number in the page title can also exceed the total. Loading should always land on a page that exists, falling back to the last one. A new page size should keep the current first alert in view, on a proper page boundary. The title should state the true row range.

The paging position is one integer, start, and the only check loadPage makes on it before fetching is against the low end: a value of zero or less becomes zero. Nothing compares it with totalCount, which is read right after the page is fetched. So an offset that was fine on the previous request is used as it stands, even if the alerts it pointed at are gone by now.

The gap is even written down in actionNext, whose comment says that no upper bound is checked and that past the last row the empty-result branch shows the "no alerts" message. That message is right for an empty list and wrong for a list that has merely become shorter. The alert list is live data, so a user who leaves a page open and then pages or sorts can easily hit this.

Take a page size of 10 and a user on the page with start 20 out of 25 alerts. Ten alerts go away, leaving 15, and something reloads the page. Today the fetch runs with start 20, finds nothing and yields the "no alerts" text while 15 alerts exist. With the new check, 20 is not below 15, so start becomes 10, the page is fetched again, and the user sees alerts 11 to 15.

I put the check in loadPage and not in actionNext. A bound in actionNext alone would cover one button, while the same stale offset can reach the fetch through a plain reload. It would also need a count taken before the fetch, and that count could be out of date by the time the page is read. After the fetch, loadPage already holds the result set and the total together, so that is the natural place to notice that they disagree.

The correction is a loop, not a single retry, because the list may shrink again between the second fetch and its count. It terminates: the last page always starts below a positive total, and the loop only runs when start is at or above that total, so start gets strictly smaller each time, or becomes zero when the total is zero. I also require a positive count in the condition. Without that, a page size of zero would bring a division into a path that does none today. In the ordinary case the condition is false at once and there is no additional query.

The result set that turned out to be past the end is of no use to anyone, so I close it before asking for another. This assumes the data bean hands out a fresh result set per call, which is probably so since each call carries its own offset and sort arguments, but it is worth checking when this is tried against the real bean. Nothing has been loaded into the grid at that point, so closing it cannot take rows away from the display.

The disabled state of the Previous and Start buttons is currently decided before the fetch. Once start can move afterwards, that order is wrong: falling back from 10 to 0 would leave both buttons enabled on the first page. I therefore keep only the low clamp ahead of the fetch and decide the button state after the loop, with the same condition and the same assignments as now.

The arithmetic for the first row of the last page already exists in actionEnd. Rather than write it twice, I move it into a small private method used by both. It keeps the remainder logic, so 25 alerts at size 10 give 20 and 30 give 20 as well. For a total of 0 it returns 0 directly where actionEnd now computes -10 and relies on loadPage to raise it. A page size of 0 still throws ArithmeticException from actionEnd, because the remainder is still taken first; I do not want to change that quietly here.

Changing the page size is the other way to lose the position. setConfigBean takes the new count and leaves start alone. With start 20 and a change from 10 to 15 rows, the next page covers alerts 21 to 35, Previous goes to 5 and shows 6 to 20, and another Previous is clamped to 0 and shows 1 to 15, so alerts 6 to 15 appear twice. Rounding start down to a multiple of the new size gives 15: the page covers 16 to 30, still contains alert 21, and Previous goes cleanly to 0. AlertGrid calls setConfigBean just before loadData on a handler it has built; on a fresh handler start is 0 and the rounding does nothing. I prefer rounding to resetting to zero, since resetStart already exists for callers who want the first page.

The title has a related fault. Its second number is start plus tempRS.getFetchSize(), but in JDBC the fetch size is a hint to the driver about how many rows to transfer, not the number of rows in the result. On the last page of 25 alerts, with start 20 and a fetch size of 10, the title parameters are 21, 30 and 25. If a driver reports 0, the second number is 20, which is lower than the first. Taking the smaller of start plus count and totalCount gives 21, 25 and 25. Where the bean happens to set the fetch size to the real row count, the number stays what it is now.

The comments have to follow. The one in actionNext describes exactly the behaviour that goes away, and the one in setConfigBean says start is kept. The explanation in actionEnd belongs with the arithmetic, so it moves along with it.

A test with a stub data bean should pin down the shrinking case (start 20, total falling to 15, expecting a second fetch at 10), the fall to zero alerts, and a fall to a single page, where Previous and Start must end up disabled. It should also check that an unchanged list triggers just one fetch, that End lands on 20 for both 25 and 30 alerts, that a size change from 10 to 15 turns start 20 into 15, and that the title parameters on a short last page end at the total.

@@ -122,9 +122,27 @@
 				.searchForComponent("end");
 			endButton.setSetBusyAfterEvent(true);
 			
-			// set the state of the prev and first buttons
+			// never ask for rows before the first one
+			if (start < 0) {
+				start = 0;
+			}
+			
+			ResultSet tempRS = configBean.getDataBean().getPagedAlertsResultSet(start, count,-1, sortColumn, sortAscending);
+			int totalCount = configBean.getDataBean().getQueryCount();
+			// Alerts can disappear between two requests, which leaves start past the last row. Fall
+			// back to the last page that still exists and fetch again. start gets smaller on every
+			// pass, so this ends at the first page at the latest.
+			while (count > 0 && start > 0 && start >= totalCount)
+			{
+				start = getLastPageStart(totalCount);
+				// the page past the end is never shown
+				tempRS.close();
+				tempRS = configBean.getDataBean().getPagedAlertsResultSet(start, count,-1, sortColumn, sortAscending);
+				totalCount = configBean.getDataBean().getQueryCount();
+			}
+			
+			// set the state of the prev and first buttons, now that start is final
 			if (start <= 0) {
-				start = 0;
 				prevButton.setDisabled(true);
 				startButton.setDisabled(true);
 			} else {
@@ -132,8 +150,6 @@
 				startButton.setDisabled(false);
 			}
 			
-			ResultSet tempRS = configBean.getDataBean().getPagedAlertsResultSet(start, count,-1, sortColumn, sortAscending);
-			int totalCount = configBean.getDataBean().getQueryCount();
 			//pass a locale to be used in the message formating
 			ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.wbimonitor.dashboard.jsr168.i18n.alert_message",
 																 	 configBean.getLocale());
@@ -155,8 +171,11 @@
 				}
 				//following message is just for the sake of UI to show current count and total page count.
 				//it doesn't have anything to do with Blox.
+				// The last row comes from the page size and the total; the fetch size of a result
+				// set is only a hint to the driver and not a number of rows.
+				int lastRow = Math.min(start + count, totalCount);
 				Object[] params = { new Integer(start+1),
-						  			new Integer(start + tempRS.getFetchSize()),
+						  			new Integer(lastRow),
 						  			new Integer(totalCount) 
 						};
 				
@@ -235,6 +254,30 @@
 
 
 	
+	/**
+	 * <p>Finds the value of start for the last page of the alert list</p>
+	 * 
+	 * @param total the total number of alerts
+	 * @return the zero based offset of the first row of the last page, never below 0
+	 */
+	private int getLastPageStart(int total)
+	{
+		// With count 10, a total of 25 gives remainder 5 and start 20 (rows 21-25), and a total of
+		// 30 gives start 20 (rows 21-30). A total of 0 would give -10 and is raised to 0. A count
+		// of 0 throws ArithmeticException here.
+		int remainder = total % this.count;
+		int lastStart;
+		if(remainder == 0)
+		{
+			lastStart = total - this.count;
+		}
+		else
+		{
+			lastStart = total - remainder;
+		}
+		return Math.max(lastStart, 0);
+	}
+
 	/** handle Data Sort Events */
 	public void dataSort (DataSortEvent event) throws Exception
 	{
@@ -273,8 +316,8 @@
 			logger.logp(WsLevel.FINER, this.getClass().getName(),
 					"actionNext(ModelEvent event = " + event + ")", "Method Started");
 
-		// No upper bound is checked here. Past the last row the empty-result branch shows the "no
-		// alerts" message, and on the last page loadPage disables the Next button.
+		// No upper bound is checked here. loadPage compares start with the current total and falls
+		// back to the last page when start is past the last row.
 		this.start += this.count;
 		loadPage();
 
@@ -338,20 +381,8 @@
 			logger.logp(WsLevel.FINER, this.getClass().getName(),
 					"actionEnd(ModelEvent event = " + event + ")", "Method Started");
 
-		// Moves start to the first row of the last page. With count 10, a total of 25 gives
-		// remainder 5 and start 20 (rows 21-25), and a total of 30 gives start 20 (rows 21-30). A
-		// total of 0 gives start -10, which loadPage clamps to 0. A count of 0 throws
-		// ArithmeticException here.
-		int total = configBean.getDataBean().getQueryCount();
-		int remainder = total % this.count;
-		if(remainder == 0)
-		{
-			this.start = total - this.count;
-		}
-		else
-		{
-			this.start = total - remainder;
-		}
+		// Moves start to the first row of the last page.
+		this.start = getLastPageStart(configBean.getDataBean().getQueryCount());
 		loadPage();
 
 		if (logger.isLoggable(WsLevel.FINER))
@@ -366,9 +397,14 @@
 	 */
 	public void setConfigBean(AlertConfigBean configBean) {
 		this.configBean = configBean;
-		// The page size follows the new bean, but start is kept; call resetStart to return to the
-		// first page.
+		// The page size follows the new bean. start moves back to a page boundary of that size, so
+		// the row that was first is still on the page and the pages do not overlap; call resetStart
+		// to return to the first page.
 		this.count = this.configBean.getNoRows();
+		if (this.count > 0)
+		{
+			this.start -= this.start % this.count;
+		}
 	}
 	
 	/**
